Code that runs a settings action cannot tell how it ended. The template action either opens the editor or shows only the missing-template warning, and its result does not say which. When the staff sheet or the editor is reached through the subscription step, the caller also cannot tell whether the action behind that step ran. Let a caller optionally be told that the staff sheet was opened, the template editor was opened, or templates were missing, including on the indirect paths. Existing callers, return values and the subscription step must stay as they are.

SettingsClickAction takes a fragment and an index and exposes only invoke, whose result is Any?. For index 1 that result is the literal Unit after the sheet has been shown. For index 2 it is whatever the chosen branch of the if evaluates to, either the value of show() on the warning or the value of templateLauncher.launch. A caller that wants to react to what happened has nothing dependable to read from either.

The template action is the clearest case, because it has two quite different endings. If allowStaffSelection is true and customerTemplates?.templates is null or empty, the user gets a warning and stays where they are. Otherwise the editor is launched. A caller that wants to point the user to template creation after the warning, or do something only when the editor really opens, would have to repeat that condition and keep it in step with this one.

The indirect paths widen the gap. Index 0 and the else branch do not act themselves; they build a new SettingsClickAction with index 1 or 2 and pass it to geoSubscriptionBoundAction as its callback. The value that reaches the original caller is the one returned by geoSubscriptionBoundAction, not the one produced by the inner action. That function probably runs the callback only under some condition, and possibly later, so even a more informative return value from the inner action could get lost on the way.

That is why I do not solve this by changing what invoke returns. It would miss exactly the paths through index 0 and the else branch, and it would change results that someone may already read. An optional listener suits the structure better: the class already hands a callable onward, and the listener can travel with the inner action. It is then called when that action runs, whenever that is.

The listener is a third constructor parameter, onOutcome, with null as its default, so Kotlin code that passes a fragment and an index keeps compiling. I add @JvmOverloads so that a two-argument constructor also remains for Java callers. The listener receives a nested enum, Outcome, with STAFF_SHEET_OPENED, TEMPLATE_EDITOR_OPENED and TEMPLATES_MISSING. A Boolean would not do, because there are three endings, and a caller using index 1 and index 2 with one shared listener should be able to tell them apart.

Take index 2 with allowStaffSelection true and an empty template list. Under the present lines the warning appears and invoke returns the value of show(), which tells the caller nothing about the missing templates. Under the new lines the same warning appears and the same value comes back, but a supplied listener also receives TEMPLATES_MISSING. With one template in the list the condition is false, the editor is launched, and the listener receives TEMPLATE_EDITOR_OPENED instead.

Now take index 7, which falls into the else branch. Today it builds SettingsClickAction(this, 2) and the caller sees only what geoSubscriptionBoundAction returns. With the change it builds the same action with onOutcome as the third argument. If the callback runs, the listener gets one of the two template outcomes; if it never runs, the listener stays silent. The outer action must not report anything itself, because at that point nothing has been opened. The arguments requireContext() and binding.root stay the same, so the subscription step is not affected.

Return values need some care in the template action. A plain onOutcome?.invoke(...) as the last expression of a branch would make that branch evaluate to null whenever no listener is set, where it evaluates to the result of show() or launch today. I therefore attach the report with also, which passes the original value through. The staff branch does not have this problem, since the explicit Unit after the also block already fixes its result.

The moment of the report matters too. In the staff branch it comes after f.show and after staffSelectionSheet is assigned, so a listener that looks at the fragment finds the sheet reference in place. Showing a dialog fragment only schedules the transaction, so STAFF_SHEET_OPENED means that the sheet has been handed to the fragment manager, not that it is already on screen, and the enum comment says so. For the editor the report follows launch, so an exception from launch means that no success is announced.

Indexes 3 and 4 do not use the listener. The header comment says that they return the result of their own call, so a caller already has the answer directly, and an extra outcome would only repeat it. The parameter comment states this, so that nobody waits for a call that never comes. The header comment also gains a short description of the listener, because it is the place that explains what each index does.

A test should pin down that index 1 reports STAFF_SHEET_OPENED exactly once, and that index 2 reports TEMPLATES_MISSING for a null and for an empty list when staff selection is allowed. It should also check that index 2 reports TEMPLATE_EDITOR_OPENED when staff selection is not allowed, whatever the list holds. For index 0 and index 7 it should check that the listener is silent until the callback runs and then gets the inner outcome. One more case should run index 2 without a listener and confirm that the result is not null where it is Unit today.

@@ -3,6 +3,9 @@
  * any index above 4 do not act directly; they hand a new action, 1 or 2, to
  * geoSubscriptionBoundAction as its callback. Indexes 1 and 2 open the staff access sheet and the
  * template editor. Indexes 3 and 4 return the result of their own call.
+ *
+ * An optional listener is told how action 1 or 2 ended. It goes along when one of them is handed to
+ * geoSubscriptionBoundAction, where the return value of the action may not reach the caller.
  */
 package app.customer.ui
 
@@ -17,10 +20,38 @@
 import ui2.ProgressBarHelper
 import ui2.SnackBarController
 
-class SettingsClickAction(
+/**
+ * @param fragment the screen that the action works on.
+ * @param index the action to carry out, as described at the top of this file.
+ * @param onOutcome told how action 1 or 2 ended, or null when nobody needs to know. Index 0 and any
+ *   index above 4 only pass it on to the action that they hand over, so it stays silent until that
+ *   action runs. Indexes 3 and 4 never call it, because they return their result directly.
+ */
+class SettingsClickAction @JvmOverloads constructor(
     private val fragment: AddCustomerAccessFragment,
     private val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * The ways in which actions 1 and 2 can end.
+     */
+    enum class Outcome {
+        /**
+         * The staff access sheet was handed to the fragment manager. It may not be on screen yet.
+         */
+        STAFF_SHEET_OPENED,
+
+        /**
+         * The template editor was launched.
+         */
+        TEMPLATE_EDITOR_OPENED,
+
+        /**
+         * There was no template to edit, so only the warning was shown.
+         */
+        TEMPLATES_MISSING,
+    }
+
     /**
      * The return type is Any? because the branches return different things: for example, 1 returns
      * Unit and 4 returns the isManager result.
@@ -31,7 +62,8 @@
             TaskDetailAttributes.geoSubscriptionBoundAction(
                 requireContext(),
                 binding.root,
-                callback = SettingsClickAction(this, 1)
+                // The staff-list action reports its own outcome, so the listener goes with it.
+                callback = SettingsClickAction(this, 1, onOutcome)
             )
         }
 
@@ -56,27 +88,36 @@
                 f.callback = AccessTypeSelectionListener(this, f)
                 f.show(childFragmentManager, "AccessTypeSelectionBottomSheet")
                 staffSelectionSheet = f
+                // Reported last, so that the listener finds staffSelectionSheet already set.
+                onOutcome?.invoke(Outcome.STAFF_SHEET_OPENED)
             }
             Unit
         }
 
         2 -> with(fragment) {
             // A null or empty template list counts as none, so the warning is shown instead of the
-            // editor whenever staff selection is allowed.
+            // editor whenever staff selection is allowed. Each branch reports its outcome through
+            // also, which leaves the value of the branch as it is.
             if (allowStaffSelection && customerTemplates?.templates.isNullOrEmpty()) {
                 SnackBarController.make(
                     binding.root,
                     type = SnackbarType.WARNING,
                     title = getString(R.string.msg_no_customer_template_employee),
                     showCloseButton = true
-                ).show()
+                ).show().also {
+                    onOutcome?.invoke(Outcome.TEMPLATES_MISSING)
+                }
             } else {
                 CustomerAnalytics.trackClickCustomerSettings(
                     requireContext(),
                     "edit_template"
                 )
                 // Opened through templateLauncher so that its result returns to the fragment.
-                templateLauncher.launch(EditGeoLocationCustomerTemplateActivity.companion.createIntent(requireContext()))
+                templateLauncher.launch(
+                    EditGeoLocationCustomerTemplateActivity.companion.createIntent(requireContext())
+                ).also {
+                    onOutcome?.invoke(Outcome.TEMPLATE_EDITOR_OPENED)
+                }
             }
         }
 
@@ -95,7 +136,8 @@
                 TaskDetailAttributes.geoSubscriptionBoundAction(
                     requireContext(),
                     binding.root,
-                    callback = SettingsClickAction(this, 2)
+                    // The template action reports its own outcome, so the listener goes with it.
+                    callback = SettingsClickAction(this, 2, onOutcome)
                 )
             }
         }
